In the list of group sends, the recipients part of a row is hard to use. Every name is run together with a dangling comma, missing names print as "null", and a send to many people has no compact form. A row whose recipient data is empty or unreadable keeps whatever the recycled row showed before, and its go link silently does nothing.

Show clean names, at most two lines until tapped, with a second tap folding them again. Opened names should scroll into view and stay open through scrolling, reloading and rotation. Rows without readable recipients should show none, and rows with nobody to open should offer no link.

The recipients part of a row comes from the JSON stored with the message. At bind time the code parses it into an MsgSendsBean, writes the count and the sends_05 string into titleView, and builds the names by appending each getEmpname() plus a comma. All of that sits inside an if that skips empty JSON and a try whose catch is empty, and that is where most of the trouble starts.

The worst consequence is wrong data. Holders are recycled, and the content branch just above already clears its view for that reason. The recipients branch has no such fallback. If a holder last showed a send to A and B and is then bound to a message with empty JSON, neither setText runs and the row claims A and B as recipients of a message they may never have received. A parse failure ends the same way, because the exception is swallowed before either view is touched.

The names themselves are also rough. With the recipients A and B the present loop gives "A,B,", with a comma after the last name. If a middle entry has no name, string concatenation turns it into the word null, so A, a nameless entry and B give "A,null,B,". With the new joining, the first input gives "A,B" and the second also gives "A,B": a separator goes in only when something is already in the builder, and entries without a name are skipped.

Then there is length. A group send is exactly the kind of message that can go to a large number of people, and the binding code puts every name into friendNameView with no notion of a short form. The layout resource may set its own line limit, which still has to be checked. If it does, the extra names cannot be reached from the row, and if it does not, one send can fill the screen. Either way the row needs an explicit folded and unfolded state that the code controls.

I fold by lines, not by number of names. Cutting after a fixed number of names would need a second string to hold, and the right number depends on name length and screen width. Setting the maximum lines on the view leaves the text whole and lets the TextView place the ellipsis. Two lines is enough to recognise a send, and short lists look the same in both states. The holder constructor turns single-line mode off and sets the ellipsis at the end, so the behaviour does not hinge on what the layout declares.

The state cannot live in the holder, since a recycled holder would carry an unfolded state over to another message. It cannot be a list position either, as a reload can bring in further messages. I keep a set in the fragment keyed by the message's datetime, which the time header code parses with millisecond precision. Two sends with an identical timestamp would share one state the next time they are bound; that is a cosmetic overlap I accept, and cheaper than relying on some other identifier of ChatMessage.

Because the set belongs to the fragment, scrolling and reloading keep it without extra work. That matters because SendFriendsFragment holds a reference to this screen and calls loadMessages on it. Rotation is different, since the fragment is then normally recreated, so the set goes into the saved state as a string list and is read back before the first load. Restoring it after the load might let rows be bound folded before the set is filled.

A tap on the names flips the entry in the set and applies the line limit directly to that view. I do not go through notifyItemChanged, because the position would have to account for whatever offset HeaderFooterAdapter applies, and nothing but this one view changes. The text is already complete in the view, so changing the limit is sufficient and the row asks for a new layout by itself.

Unfolding a row near the lower edge makes it grow out of sight, which would look as if only a little had happened. After unfolding I therefore ask for the names to be brought on screen. This has to wait until the new height is known, so it is posted after the line limit has changed; measured immediately, the view would still report its folded height. Folding needs no such step, as the row only gets shorter.

The go link has a gap of its own. Its handler parses the JSON again and opens SendFriendsFragment only for a non-empty list, so for empty JSON, bad JSON or an empty list the user taps and nothing happens. The row can tell at bind time whether there is anyone to open, so it hides the link otherwise. I choose INVISIBLE over GONE because other views in the item may be positioned relative to it, and the visible case has to be set explicitly for recycled holders.

Parsing moves into one helper that returns null when the JSON is empty or broken, and both the binding and the link use it. It is tempting to hand the list parsed at bind time to the recipient screen, but putSerializable probably passes the same object along within the process, so that screen could alter data the row still holds. Reading afresh on tap keeps the present arrangement, in which every opening gets its own list. The "FriendsList" key, the argument type and the swallowing of errors around start stay as they are.

The count and the names remain separate concerns. A bean with a count but an empty list still shows its count, as now, with no names and no link. Only a message for which there is no bean at all gets an empty title. I do not derive the count from the list, because the sender stored it deliberately and the two may legitimately differ.

One detail in the click handling is easy to get wrong. Setting a click listener makes a view clickable, so turning that off for rows without names has to come after the listener is set. Otherwise a blank names area would still accept taps and put meaningless entries into the set. The order also works for recycling, since every bind sets the listener again and then decides.

A test should bind one holder first to a message with A and B and then to one with empty JSON, and expect an empty title, empty names and an invisible link; malformed JSON should give the same. It should pin "A,B" for the nameless middle entry. For folding it should check two lines by default, no limit after a tap, two lines again after a second, and that an unfolded message stays unfolded when it is bound to a different holder and after the state has been saved and restored.

@@ -1,13 +1,16 @@
 /*
  * Lists the messages stored locally between the signed-in user and the account "xxt002", one row
  * per message. Each row shows a time header, a short summary of the content, and the recipient
- * count and names read from the message's JSON. Tapping a row's go link opens SendFriendsFragment
- * with that row's recipient list. The new-messages row pops this fragment and starts
+ * count and names read from the message's JSON. The names are folded to a few lines, and tapping
+ * them unfolds or folds them again. Tapping a row's go link, which is shown only when there are
+ * recipients, opens SendFriendsFragment with that row's recipient list. The new-messages row pops
+ * this fragment and starts
  * CreateMultiChatFragment4.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -63,6 +68,15 @@
     private MsgSendsAdapter adapter;
     private RelativeLayout newMsgsLayout;
 
+    /** Number of lines the recipient names take up while they are folded. */
+    private static final int FOLDED_NAME_LINES = 2;
+    private static final String KEY_UNFOLDED_SENDS = "UnfoldedSends";
+    /**
+     * Datetimes of the messages whose names are unfolded. Kept here and not in the holders, which
+     * are recycled, so that the state outlives scrolling and reloading.
+     */
+    private final Set<String> unfoldedSends = new HashSet<>();
+
     {
         new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
     }
@@ -81,6 +95,12 @@
     @Override
     public Object setLayout() {
         return R.layout.msg_sends_list_frg;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNFOLDED_SENDS, new ArrayList<String>(unfoldedSends));
     }
 
     @Override
@@ -95,6 +115,13 @@
         TextView friendsNum = findView(R.id.tv_friends_num);
         newMsgsLayout = findView(R.id.rl_new_msgs);
         newMsgsLayout.setOnClickListener(this);
+        // Restored before loading, so that the first bind already knows the unfolded rows.
+        if(savedInstanceState!=null){
+            List<String> savedSends = savedInstanceState.getStringArrayList(KEY_UNFOLDED_SENDS);
+            if(savedSends!=null){
+                unfoldedSends.addAll(savedSends);
+            }
+        }
         loadMessages();
         // Sets the enter and exit animation ids to 0 for this fragment.
         FragmentAnimator fragmentAnimator = new FragmentAnimator();
@@ -142,6 +169,59 @@
         }
 
     }
+    /** Reads the recipients of a message, or returns null when its JSON is empty or unreadable. */
+    private MsgSendsBean readSends(ChatMessage message) {
+        if(TextUtils.isEmpty(message.getJsonMsg())){
+            return null;
+        }
+        try {
+            return JSON.parseObject(message.getJsonMsg(),MsgSendsBean.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private boolean hasRecipients(MsgSendsBean msgSendsBean) {
+        return msgSendsBean!=null&&msgSendsBean.getList()!=null&&msgSendsBean.getList().size()>0;
+    }
+
+    /** Joins the names with commas, leaving out recipients without a name. */
+    private String joinNames(MsgSendsBean msgSendsBean) {
+        StringBuilder names = new StringBuilder();
+        if(hasRecipients(msgSendsBean)){
+            for (MsgSendsItemBean item : msgSendsBean.getList()) {
+                if(item==null||TextUtils.isEmpty(item.getEmpname())){
+                    continue;
+                }
+                if(names.length()>0){
+                    names.append(",");
+                }
+                names.append(item.getEmpname());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens the recipient screen. The JSON is read again on every tap, so each screen gets a list
+     * of its own, passed under "FriendsList" as a Serializable. Errors are swallowed.
+     */
+    private void openRecipients(ChatMessage message) {
+        try {
+            MsgSendsBean msgSendsBean = readSends(message);
+            if(hasRecipients(msgSendsBean)){
+                List<MsgSendsItemBean> dataList = msgSendsBean.getList();
+                SendFriendsFragment sendFriendsPopup = new SendFriendsFragment(fragment);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("FriendsList",(Serializable) dataList);
+                sendFriendsPopup.setArguments(bundle);
+                start(sendFriendsPopup);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     public class MsgSendsAdapter extends HeaderFooterAdapter<ChatMessage> {
         private Context context;
 
@@ -154,6 +234,54 @@
         public FixedViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.msg_sends_list_item_frg, parent, false);
             return new MsgSendsViewHolder(view);
+        }
+        /**收件人: every view is set on each bind, because holders are recycled.*/
+        private void bindRecipients(final MsgSendsViewHolder msgHolder, final ChatMessage message) {
+            MsgSendsBean msgSendsBean = readSends(message);
+            if(msgSendsBean!=null){
+                msgHolder.titleView.setText(msgSendsBean.getNum()+context.getResources().getString(R.string.sends_05));
+            }else {
+                msgHolder.titleView.setText("");
+            }
+            String friendNames = joinNames(msgSendsBean);
+            msgHolder.friendNameView.setText(friendNames);
+            showNames(msgHolder.friendNameView, unfoldedSends.contains(message.getDatetime()));
+            msgHolder.friendNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleNames(msgHolder.friendNameView, message);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            msgHolder.friendNameView.setClickable(!TextUtils.isEmpty(friendNames));
+            // INVISIBLE keeps the link's place in the row.
+            msgHolder.goView.setVisibility(hasRecipients(msgSendsBean) ? View.VISIBLE : View.INVISIBLE);
+            msgHolder.goView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//填写群发
+                    openRecipients(message);
+                }
+            });
+        }
+
+        private void showNames(TextView namesView, boolean unfolded) {
+            namesView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_NAME_LINES);
+        }
+
+        private void toggleNames(final TextView namesView, ChatMessage message) {
+            // remove returns false when the names were folded until now.
+            boolean unfold = !unfoldedSends.remove(message.getDatetime());
+            showNames(namesView, unfold);
+            if(unfold){
+                unfoldedSends.add(message.getDatetime());
+                // Posted so that the view has its new height when it is scrolled into sight.
+                namesView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        namesView.requestRectangleOnScreen(new Rect(0, 0, namesView.getWidth(), namesView.getHeight()));
+                    }
+                });
+            }
         }
         /**绑定*/
         @Override
@@ -188,49 +316,7 @@
                     // text of an earlier row.
                     msgHolder.contentView.setText("");
                 }
-                try {
-                    // The title is the recipient count followed by the sends_05 string. Names are
-                    // joined with a comma after each one, so A and B give "A,B,". With empty JSON
-                    // or a parse error, both views keep whatever text they held before.
-                    if(!TextUtils.isEmpty(message.getJsonMsg())){
-                        MsgSendsBean msgSendsBean = JSON.parseObject(message.getJsonMsg(),MsgSendsBean.class);
-                        msgHolder.titleView.setText(msgSendsBean.getNum()+context.getResources().getString(R.string.sends_05));
-                        String friendName = "";
-                        if(msgSendsBean.getList()!=null&&msgSendsBean.getList().size()>0){
-                            for (int i = 0; i < msgSendsBean.getList().size(); i++) {
-                                friendName +=msgSendsBean.getList().get(i).getEmpname()+",";
-                            }
-                        }
-                        msgHolder.friendNameView.setText(friendName);
-                    }
-                }catch (Exception e){
-
-                }
-                // The JSON is parsed again on every tap. The recipient screen opens only when the
-                // list is non-empty; it receives the list under "FriendsList" as a Serializable
-                // and is started from the outer fragment. Errors are swallowed, so in that case
-                // the tap does nothing.
-                msgHolder.goView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {//填写群发
-                        try {
-                            if(!TextUtils.isEmpty(message.getJsonMsg())){
-                                MsgSendsBean msgSendsBean = JSON.parseObject(message.getJsonMsg(),MsgSendsBean.class);
-                                if(msgSendsBean.getList()!=null&&msgSendsBean.getList().size()>0){
-                                    List<MsgSendsItemBean> dataList = msgSendsBean.getList();
-                                    SendFriendsFragment sendFriendsPopup = new SendFriendsFragment(fragment);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("FriendsList",(Serializable) dataList);
-                                    sendFriendsPopup.setArguments(bundle);
-                                    MsgSendsListFragment.this.start(sendFriendsPopup);
-                                }
-                            }
-                        }catch (Exception e){
-
-                        }
-
-                    }
-                });
+                bindRecipients(msgHolder, message);
             }
         }
         /**
@@ -244,6 +330,9 @@
                 super(view);
                 titleView = (TextView) view.findViewById(R.id.tv_title);
                 friendNameView = (TextView) view.findViewById(R.id.tv_friend_name);
+                // The line limit itself is set on each bind by showNames.
+                friendNameView.setSingleLine(false);
+                friendNameView.setEllipsize(TextUtils.TruncateAt.END);
                 contentView = (TextView) view.findViewById(R.id.tv_content);
                 goView = (TextView) view.findViewById(R.id.tv_go);
                 timeView = (TextView) view.findViewById(R.id.tv_chat_msg_time);
